A custom dialog can be closed with the back button or a tap outside it, and the caller never learns of it. Code that waits for an answer is then left hanging, and there is no way to insist on one. Let callers of both the Fragment and the Activity entry choose whether the user may cancel the dialog, and let them react when it is cancelled. A dialog opened from a Fragment without any button callback must stay cancelable, or the user would be trapped. Every existing call must compile and behave as it does today.

The builder creates the dialog with `AlertDialog.Builder(this, AppResources.style.dialog_theme).setView(frame).create()`. Nothing on that chain mentions cancelling, so the `AlertDialog` defaults apply: the dialog is cancelable and has no cancel listener. Back or a touch outside closes it, and no code of the caller runs. The only callbacks in the parameter list are for the two buttons and for setting up the image and the checkbox.

This matters most for questions. A caller that passes `positiveClick` and `negativeClick` may assume that one of them will run, but there is a third outcome that neither covers. An Activity caller can work around this, because it gets the `AlertDialog` back and can set a listener on it, although by then the builder has already tried to show it. A Fragment caller gets no dialog back and has no such way out. So the choice has to go in as an argument.

I want two values: a `cancelable` flag and an optional `onCancel` callback. They belong together, because refusing cancellation and reacting to it are the two sensible answers to the same event. A general hook that hands the caller the whole dialog would also work, but it would expose far more than this need calls for, and each caller would have to repeat the listener code.

Where the parameters go needs care. `setupCheckBox` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Appending anything after it would break that form. Inserting the new parameters before it would break a caller that passes all eight arguments by position. I therefore leave the existing signatures alone and add one overload per entry, with `cancelable` as a first parameter that has no default. An existing call never supplies a `Boolean` there, so it still resolves to the old function.

The old Activity function becomes a thin delegate that passes `true` and `null` ahead of its own arguments, and its former body moves under the new signature. That keeps a single place that builds the dialog, and the main-thread check at the top of the body still runs for both forms. The new Fragment overload goes through `runIfAttached`, the same route that the header comment describes for the Fragment entry.

In the builder I use `setCancelable` and `setOnCancelListener` before `create()`. The builder's `setCancelable` covers both back and outside touches, so no separate call for outside touches is needed. The listener simply does `onCancel?.invoke()`. With `null` it does nothing, so a dialog built through the old signature closes as silently as before. I choose a cancel listener rather than a dismiss listener because a dismiss listener would also fire after a button click, and the caller would then get two answers for one action.

That last point rests on `Logger2.dismiss`, which the header does not describe. It probably ends in `dismiss()`, which does not trigger the cancel listener. If it calls `cancel()` instead, a button click would run `onCancel` as well, so this still has to be checked.

One combination is dangerous. According to the header comment, any part left null is passed to `Logger2.hide`, so a dialog without button callbacks probably has no usable button. If such a dialog is also not cancelable and comes from a Fragment, the user cannot close it and the caller has no handle to dismiss it. The Fragment overload therefore passes `cancelable || !hasButton`. I do not apply this rule in the Activity overload, because its caller receives the dialog and may legitimately want a blocking message that it dismisses itself.

Take an Activity call with the title "Delete?" and both click callbacks. Today, pressing back closes it and neither callback runs. With `cancelable = true` and an `onCancel` that sets a flag, back closes it and the flag is set. With `cancelable = false`, back leaves it open until a button is used. For a Fragment call with `cancelable = false` and only a message, `hasButton` is `false`, so the expression gives `true` and back still closes the dialog.

When the activity is finishing, the dialog is returned without being shown, so nothing can be cancelled and `onCancel` does not run. I state that in the comment there, since a caller might otherwise expect some answer in every case. Tests should pin down that back runs `onCancel` once, that a button click does not run it, that `cancelable = false` keeps the dialog open, and that the Fragment fallback works. A call with a trailing `setupCheckBox` lambda and one with eight positional arguments should also still compile.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a custom layout, fills in an optional image, title, message, two buttons
- * and a checkbox, shows it and returns it. The Fragment entry forwards its arguments through
+ * and a checkbox, shows it and returns it. An overload of each entry also sets whether the user can
+ * cancel the dialog and what runs then. The Fragment entries forward their arguments through
  * runIfAttached to the Activity builder. The builder throws unless it runs on the main thread. Any
  * part left null is passed to Logger2.hide instead of being filled. Errors from showing are
  * recorded to Crashlytics and reported through Logger2.toast, not thrown.
@@ -53,7 +54,70 @@
     }
 }
 
+/**
+ * Also sets whether back or a tap outside cancels the dialog, and runs [onCancel] when it does.
+ * Without a button callback the user could not close the dialog and the caller has no handle to
+ * it, so it then stays cancelable even if [cancelable] is false.
+ */
+fun Fragment.showCustomDialog(
+    cancelable: Boolean,
+    onCancel: (() -> Unit)? = null,
+    setupImage: ((ImageView) -> Unit)? = null,
+    title: String? = null,
+    message: String? = null,
+    positive: String? = null,
+    positiveClick: (() -> Unit)? = null,
+    negative: String? = null,
+    negativeClick: (() -> Unit)? = null,
+    setupCheckBox: ((CheckBox) -> Unit)? = null,
+) {
+    val hasButton = positiveClick != null || negativeClick != null
+    runIfAttached {
+        buildCustomDialog(
+            cancelable || !hasButton,
+            onCancel,
+            setupImage,
+            title,
+            message,
+            positive,
+            positiveClick,
+            negative,
+            negativeClick,
+            setupCheckBox
+        )
+    }
+}
+
 fun Activity.buildCustomDialog(
+    setupImage: ((ImageView) -> Unit)? = null,
+    title: String? = null,
+    message: String? = null,
+    positive: String? = null,
+    positiveClick: (() -> Unit)? = null,
+    negative: String? = null,
+    negativeClick: (() -> Unit)? = null,
+    setupCheckBox: ((CheckBox) -> Unit)? = null,
+): AlertDialog {
+    return buildCustomDialog(
+        true,
+        null,
+        setupImage,
+        title,
+        message,
+        positive,
+        positiveClick,
+        negative,
+        negativeClick,
+        setupCheckBox
+    )
+}
+
+/**
+ * Also sets whether back or a tap outside cancels the dialog, and runs [onCancel] when it does.
+ */
+fun Activity.buildCustomDialog(
+    cancelable: Boolean,
+    onCancel: (() -> Unit)? = null,
     setupImage: ((ImageView) -> Unit)? = null,
     title: String? = null,
     message: String? = null,
@@ -72,7 +136,11 @@
     val frame = lay as ViewGroup
     // create() builds the dialog without showing it; the button listeners capture doa so they can
     // close it.
-    val doa = AlertDialog.Builder(this, AppResources.style.dialog_theme).setView(frame).create()
+    val doa = AlertDialog.Builder(this, AppResources.style.dialog_theme)
+        .setView(frame)
+        .setCancelable(cancelable)
+        .setOnCancelListener { onCancel?.invoke() }
+        .create()
     CoUtil.runOnMainThread {
         frame.findViewById<ImageView>(AppResources.id.image)?.also {
             setupImage?.invoke(it)
@@ -130,7 +198,7 @@
             }
         }
         // When the activity is finishing, nothing is shown, but the unshown dialog is still
-        // returned.
+        // returned; onCancel does not run then.
         if (!isFinishing) {
             // An exception from either call is caught here and never reaches the caller.
             runCatching {
